The engine tests never send anything on standard input: every line runs with an empty stdin, so nothing checks that what a client sends reaches external commands. That covers reading stdin directly and through pipelines, sharing it across a list, and redirections that copy it or replace it. The only current check ("echo a | cat; cat") looks at the exit status, so a shell that dropped or swallowed the input would still pass. The tests should be able to feed text on stdin, including an amount too large for a pipe buffer, and compare the exact output.

Today the `run` helper builds a `CommandEnvironment` whose descriptor 0 is `PosixFileDescriptor.ofInput(InputStream.nullInputStream())`. Every command in every test therefore sees end of file at once on stdin. That suits most of the existing checks, since `printf`, `echo`, `ls` and `env` never read. But it means the path from the session's input to an external program's stdin has no coverage at all. An exec session over SSH carries a client's input, and this test drives the engine "as an exec session does". Stdin is the one stream it leaves out.

The weakest spot is the last assertion in `pipelines`. Its comment says the first stage leaves the shell's stdin open for later commands, but the check is only `run("echo a | cat; cat").status()` equal to 0. With an empty stdin, a trailing `cat` exits 0 whether the shell kept descriptor 0 intact, closed it, or handed it an already-drained stream. The claim in the comment is never really tested.

I want the helper to take an input string. The smallest change that leaves every existing call alone is an overload. `run(String line, String input)` does the real work and `run(String line)` delegates with an empty string. The one-argument form stays the same for all current tests. A `ByteArrayInputStream` over an empty array gives EOF on the first read, just as the null stream does. The input is encoded as UTF-8, the same charset the helper already uses to decode `out` and `err`, so a round trip through `cat` can be compared as strings. I keep the local variable typed as `InputStream`, so the existing import is still used, and I add `java.io.ByteArrayInputStream`.

I thought about swapping the helper's signature outright, or passing a stream instead of a string. A string keeps the assertions short and readable, like the rest of the file. A second parameter on every call would make some thirty existing calls noisier for no gain. The comment inside the helper lists what each line gets fresh: the resolver, the shell and the pair of buffers. Stdin is now also fresh per call, so that comment needs to say so. The helper's javadoc should say that the one-argument form runs with empty stdin. The class header comment lists what the test covers and should mention input on stdin.

The direct cases go in a new test next to the list tests. `run("cat", "a\nb\n")` must print "a\nb\n". `run("sort", "b\na\n")` must print "a\nb\n". `run("wc -l", "x\ny\n")` must print "2\n", which is the same output format the existing pipeline check already relies on. A non-ASCII line through `cat` checks that bytes pass through untouched. Input with no final newline checks that nothing appends one. An empty input to `cat` still gives status 0.

Lists are where the sharing of descriptor 0 matters. Under the new helper, `run("cat; cat", "a\n")` should print exactly "a\n": the first `cat` drains everything and the second sees end of file. Under the present helper the same line prints "", which is why this case could never be expressed before. `run("echo 1; cat", "a\n")` should print "1\na\n", because `echo` does not read and so leaves the whole input for `cat`.

For pipelines, the first stage is the one that inherits the shell's stdin. So `run("cat | sort", "b\na\n")` should give "a\nb\n", and a three-stage `cat | cat | cat` should pass a line through unchanged. The status check on `echo a | cat; cat` stays. Beside it I add the same line with input "b\n", expecting "a\nb\n". The first `cat` reads the pipe from `echo`, and the trailing `cat` reads the session's stdin. If the pipeline closed or consumed descriptor 0, the output would be just "a\n". That finally pins down what the existing comment asserts, and I reword the comment to say so.

Volume deserves its own test with the same `@Timeout(60)` that `pipelines` carries. I feed `"line\n".repeat(100_000)`, about half a megabyte and far more than an operating system pipe buffer holds. I send it through `cat | cat | wc -l` and expect "100000\n". If the engine copied input into a stage only after the previous stage had finished, or pumped stdin on the same thread that waits for the pipeline, the writer would block on a full pipe and the test would hit its timeout rather than pass by accident. A plain `cat` of the same input must return every byte, which checks that nothing is truncated at some buffer boundary on the way in or out.

Redirections interact with stdin in two ways. A file redirection replaces it: `run("echo a > f; cat < f", "ignored\n")` must print "a\n" and not include "ignored". Duplications copy it: `cat <&0` and `cat 3<&0 <&3` should both echo what was sent. The second case mirrors the existing `cat 3<f <&3` check, but with the session's own stdin as the source, so descriptor 3 has to carry the session stream and not only file descriptors opened by the shell. `cat 1>&2` with input "e\n" should leave "e\n" on stderr and nothing on stdout. `cat > k; cat k` shows that input written to a file by one command is there for the next.

Two negative paths also leave stdin behind, and the test should say so. In `failedRedirection`, `cat < missing` fails before `cat` runs, so in `cat < missing; cat` with input "a\n" the second `cat` must still print "a\n" with status 0. In `unknownCommand`, the resolver reports status 127 without starting a process, so `no-such-command-x; cat` with input "a\n" must print "a\n" with status 0. If either path opened or read the session stream on the way to failing, the following command would come up short.

Some things I leave out deliberately. I use no here-documents and no variable expansion beyond what the file already exercises, because I do not want to assert on features this test has never shown the parser supports. I add nothing around `exit`: at top level it throws `ShellExitException` out of `executeCommand`, so whatever stdin remains is not observable from here. I also avoid `head`, which may read ahead past its first line and make "what is left for the next command" depend on the platform.

One edge of the helper itself is worth care. The shell is closed before the buffers are read, and that stays as it is. For the large case this matters, because `wc` writes its count only after its input ends. With a finite `ByteArrayInputStream` there is nothing to hold the session open, so the pipeline can finish normally.

All existing assertions keep their exact expected values. Every new expectation follows from ordinary POSIX behaviour of `cat`, `sort` and `wc` on Linux, the same assumption the file already makes for `wc -l` and `pwd`. No check is loosened, and the only reworded comments are the ones whose claims the new cases now back up or whose description of the helper would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Runs whole command lines through the shell engine with the built-ins and the external command
  * resolver, then compares exit status, stdout and stderr. It covers quoting and substitution,
- * lists, pipelines, redirections, the environment given to external programs, unknown commands,
- * help and exit. Several checks call system programs found on PATH, such as printf, sort, wc, env
- * and pwd.
+ * lists, pipelines, redirections, input sent on stdin, the environment given to external programs,
+ * unknown commands, help and exit. Several checks call system programs found on PATH, such as
+ * printf, cat, sort, wc, env and pwd.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,19 +43,29 @@
 	}
 
 	/**
-	 * Runs a line as an exec session does: builtins, then external commands, output caught.
+	 * Runs a line as an exec session does: builtins, then external commands, output caught. Stdin
+	 * is empty.
 	 */
 	private Result run(String line) throws Exception {
-		// Each line gets a fresh resolver, shell and pair of buffers, so no state or output
-		// carries over between calls; the temporary directory is the working directory.
+		return run(line, "");
+	}
+
+	/**
+	 * Runs a line as {@link #run(String)} does, but with the given text, encoded as UTF-8, on
+	 * stdin, as a client would send it before closing its side of the channel.
+	 */
+	private Result run(String line, String input) throws Exception {
+		// Each line gets a fresh resolver, shell, stdin and pair of buffers, so no state, input or
+		// output carries over between calls; the temporary directory is the working directory.
 		ExternalCommandResolver external = new ExternalCommandResolver();
 		external.setExecutor(executor);
+		InputStream in = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		int status;
 		try (var shell = new ShellExecutionEngine(executor, new ListResolver(List.of(external)), new CommandEnvironment(
 				Map.of("PATH", PATH),
-				Map.of(0, PosixFileDescriptor.ofInput(InputStream.nullInputStream()),
+				Map.of(0, PosixFileDescriptor.ofInput(in),
 						1, PosixFileDescriptor.ofOutput(out),
 						2, PosixFileDescriptor.ofOutput(err)),
 				dir.toString()))) {
@@ -95,6 +106,23 @@
 	}
 
 	@Test
+	void stdinReachesExternalCommands() throws Exception {
+		assertEquals("a\nb\n", run("cat", "a\nb\n").out());
+		assertEquals("a\nb\n", run("sort", "b\na\n").out());
+		assertEquals("2\n", run("wc -l", "x\ny\n").out());
+		// The bytes pass through unchanged, so text outside ASCII comes back as sent, and input
+		// without a final newline is not completed.
+		assertEquals("äö €\n", run("cat", "äö €\n").out());
+		assertEquals("no-newline", run("cat", "no-newline").out());
+		// A command reading stdin ends once it is drained, with its own status.
+		assertEquals(0, run("cat", "").status());
+		// The first command of a list takes all of stdin, and the next one only sees its end.
+		assertEquals("a\n", run("cat; cat", "a\n").out());
+		// echo does not read, so it leaves all of stdin to the command after it.
+		assertEquals("1\na\n", run("echo 1; cat", "a\n").out());
+	}
+
+	@Test
 	@Timeout(60)
 	void pipelines() throws Exception {
 		assertEquals("a\nb\n", run("printf 'b\\na\\n' | sort").out());
@@ -103,8 +131,25 @@
 		assertEquals("3\n", run("printf 'x\\ny\\nz\\n' | cat | wc -l").out());
 		// The first stage's substitution lets go of the pipe, so cat sees its end.
 		assertEquals("a", run("printf %s $(printf a) | cat").out());
-		// The first stage leaves the shell's stdin open for later commands.
+		// The first stage of a pipeline reads the shell's stdin.
+		assertEquals("a\nb\n", run("cat | sort", "b\na\n").out());
+		assertEquals("b\n", run("cat | cat | cat", "b\n").out());
+		// The first stage leaves the shell's stdin open for later commands, so the last cat still
+		// reads what was sent.
 		assertEquals(0, run("echo a | cat; cat").status());
+		assertEquals("a\nb\n", run("echo a | cat; cat", "b\n").out());
+	}
+
+	@Test
+	@Timeout(60)
+	void largeInputThroughPipeline() throws Exception {
+		// Far more than a pipe buffer holds, so every stage has to keep draining its input while
+		// the one before it writes; copying into a stage only after the previous one ends would
+		// hang until the timeout.
+		String input = "line\n".repeat(100_000);
+		assertEquals("100000\n", run("cat | cat | wc -l", input).out());
+		// Without a pipeline the external command still gets every byte.
+		assertEquals(input, run("cat", input).out());
 	}
 
 	@Test
@@ -122,6 +167,18 @@
 		assertEquals("e\n", run("echo e 1>&2").err());
 		// 3<f opens f on descriptor 3, and <&3 then copies it to stdin.
 		assertEquals("in\n", run("echo in > f; cat 3<f <&3").out());
+		// A file redirection replaces the session's stdin, which is left unread.
+		assertEquals("a\n", run("echo a > f; cat < f", "ignored\n").out());
+		// <&0, and 3<&0 followed by <&3, copy the session's stdin, so cat still reads what was
+		// sent.
+		assertEquals("s\n", run("cat <&0", "s\n").out());
+		assertEquals("s\n", run("cat 3<&0 <&3", "s\n").out());
+		// With 1>&2 the input comes back on stderr and not on stdout.
+		Result toStderr = run("cat 1>&2", "e\n");
+		assertEquals("e\n", toStderr.err());
+		assertEquals("", toStderr.out());
+		// Input written to a file by one command is there for the next.
+		assertEquals("kept\n", run("cat > k; cat k", "kept\n").out());
 		// Redirections apply left to right: stdout goes to h first, then 2>&1 copies that, so the
 		// error lands in h.
 		assertEquals("", run("ls /nonexistent-dir > h 2>&1").err());
@@ -133,6 +190,10 @@
 		Result r = run("cat < missing");
 		assertEquals(1, r.status());
 		assertTrue(r.err().startsWith("osgi-shell: "), r.err());
+		// The command whose redirection fails never runs, so stdin is left for the next one.
+		Result next = run("cat < missing; cat", "a\n");
+		assertEquals("a\n", next.out());
+		assertEquals(0, next.status());
 		// Descriptor 9 is not open, so duplicating it fails with status 1.
 		assertEquals(1, run("echo x 3>&9").status());
 	}
@@ -151,6 +212,10 @@
 		assertEquals(127, r.status());
 		// An unknown name gives status 127 and a one-line message on stderr.
 		assertEquals("osgi-shell: command not found: no-such-command-x\n", r.err());
+		// The unknown command reads nothing, so the cat after it gets all of stdin.
+		Result next = run("no-such-command-x; cat", "a\n");
+		assertEquals("a\n", next.out());
+		assertEquals(0, next.status());
 	}
 
 	@Test
